The code in `showNotification` that prepares the click intent and the tracking bundle is hard to read. It repeats `intent.` or `b.` on every statement, uses `apply` on the launch URL only to reach a different object, and spells out the same `PendingIntent` flag combination twice, with the name `flags` introduced only after its first use. Please tidy this so each object is visibly set up in one place, with clear names. Keys, values, flags, request codes and the posted notification must stay exactly as they are, because click and dismiss tracking depend on them.

The click intent starts as `Intent(Intent.ACTION_VIEW)` and is then filled by a run of separate statements, each naming `intent` again: eight `putExtra` calls and two `addFlags` calls. The tracking bundle is built the same way, through a variable called `b` that says nothing about its content. Nothing marks where either setup ends, so a reader has to scan to the `PendingIntent.getActivity` call or to the builder to be sure that the object is complete.

The launch URL is the most awkward statement. `notification.launchUrl?.apply { intent.data = Uri.parse(this) }` runs `apply` on a string, yet configures the intent, and `this` means the URL. `apply` normally signals that its receiver is being configured, which is the opposite of what happens here. The fix is to put `apply` on the intent, where it fits, and use `let` for the nullable URL, so the statement becomes `notification.launchUrl?.let { data = Uri.parse(it) }`. Inside the block `data` is the intent's own property, and `it` is plainly the URL.

The flags have a smaller version of the same problem. `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE` is written out inside the activity `PendingIntent`, and then the identical expression is stored in `flags` right after it, probably for the dismiss broadcast only. I declare `flags` once, before the click `PendingIntent`, and pass it there. It stays a local with the same name, so the later use still resolves. It also has to stay outside the intent's `apply` block, because `Intent` has a `flags` property of its own and mixing the two would be confusing.

One alternative is a shared helper that writes the common extras into both intents and the bundle, since the keys overlap. I decide against it. The click intent has the additional source and medium pair, and the bundle stores `title.toString()` and `message.toString()` while the intent receives the values unflattened. A helper would need parameters for those differences or would risk changing a stored type. Chaining the `putExtra` calls is another option, but it does not suit the conditional data URI, and the bundle's `put` methods return nothing to chain on. `apply` handles both objects in the same way.

Take `notificationId` 42, `sourceId` "fcm_42" and a null `launchUrl`. Under the present lines the safe call skips the assignment, so the intent has no data URI, and the extras include 42 under "caldenix.notification_id" and "fcm_42" under "caldenix.source_id". Under the new lines `let` is skipped in the same way and both extras get the same values. With `launchUrl` set to "geo:0,0", both forms parse that string and set it as the intent's data, and every other field is the same as in the null case.

Order is worth keeping too. `DateUtils2.now()` is called separately for the intent and for the bundle, and I leave each call at its current point in the sequence instead of sharing one value. Sharing would look tidier, but it would change the recorded times. The two activity flags also remain separate `addFlags` calls, because the comment about `NEW_TASK` belongs to only one of them.

The bundle's variable becomes `trackingExtras`, which matches the comment above it about tracking fields. The `withExtra` call on the builder has to follow that rename. The comments inside the intent setup remain true, so they only move with the code they explain and are rewrapped for the deeper indentation.

A test should pin down that the click intent has a data URI only when `launchUrl` is present, and that its eight extras and both activity flags are set. It should also check that the bundle contains its six keys, with title and message as plain strings. These checks should hold equally before and after, since the purpose is readability and no caller should notice any difference.

@@ -246,22 +246,24 @@
             // extras, the bundle, the builder and the event log.
             val title = notification.title.toSpannedWithGetter(context, null)
             val message = notification.message.toSpannedWithGetter(context, null)
-            val intent = Intent(Intent.ACTION_VIEW)
-            // When launchUrl is present it becomes the intent's data URI, so a tap opens whatever
-            // activity handles that URI.
-            notification.launchUrl?.apply { intent.data = Uri.parse(this) }
-            intent.putExtra("caldenix.intent.source", "caldenix")
-            intent.putExtra("caldenix.intent.medium", "notification_click")
-            intent.putExtra("caldenix.notification_id", notificationId)
-            intent.putExtra("caldenix.notification_type", "fcm_push")
-            intent.putExtra("caldenix.source_id", sourceId)
-            intent.putExtra("caldenix.title", title)
-            intent.putExtra("caldenix.message", message)
-            intent.putExtra("caldenix.receive_time", DateUtils2.now())
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // NEW_TASK is required because the activity is started from a service context rather
-            // than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // When launchUrl is present it becomes the intent's data URI, so a tap opens
+                // whatever activity handles that URI.
+                notification.launchUrl?.let { data = Uri.parse(it) }
+                putExtra("caldenix.intent.source", "caldenix")
+                putExtra("caldenix.intent.medium", "notification_click")
+                putExtra("caldenix.notification_id", notificationId)
+                putExtra("caldenix.notification_type", "fcm_push")
+                putExtra("caldenix.source_id", sourceId)
+                putExtra("caldenix.title", title)
+                putExtra("caldenix.message", message)
+                putExtra("caldenix.receive_time", DateUtils2.now())
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // NEW_TASK is required because the activity is started from a service context
+                // rather than from an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             // Using the notification id as the request code keeps each notification's
             // PendingIntent separate. FLAG_UPDATE_CURRENT refreshes the extras if the same code is
             // reused.
@@ -269,10 +271,9 @@
                 context,
                 notificationId,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                flags
             )
 
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             // This intent is broadcast to NotificationHandler when the user dismisses the
             // notification. It carries the same tracking extras as the click intent, minus the
             // source and medium pair.
@@ -294,16 +295,14 @@
             // The same tracking fields are attached to the notification as a bundle, with title
             // and message flattened to plain strings. DateUtils2.now() is called separately for
             // each intent, the bundle and the log, so the stored times can differ slightly.
-            val b = Bundle()
-            b.putInt("caldenix.notification_id", notificationId)
-            b.putString(
-                "caldenix.notification_type",
-                "fcm_push",
-            )
-            b.putString("caldenix.source_id", sourceId)
-            b.putString("caldenix.title", title.toString())
-            b.putString("caldenix.message", message.toString())
-            b.putSerializable("caldenix.receive_time", DateUtils2.now())
+            val trackingExtras = Bundle().apply {
+                putInt("caldenix.notification_id", notificationId)
+                putString("caldenix.notification_type", "fcm_push")
+                putString("caldenix.source_id", sourceId)
+                putString("caldenix.title", title.toString())
+                putString("caldenix.message", message.toString())
+                putSerializable("caldenix.receive_time", DateUtils2.now())
+            }
             val nb = NotificationBuilder(context, channelId = "fcm_fallback_notification_channel")
             nb.withTitle(title)
                 .withContent(message)
@@ -311,7 +310,7 @@
                 .withImage(notification.imageGravity, notification.image)
                 .withBackground(notification.backgroundColor)
                 .withColors(notification.titleColor, notification.textColor, notification.accentColor)
-                .withExtra(b)
+                .withExtra(trackingExtras)
                 .withIntent(pendingIntent)
                 .withDeleteIntent(deleteIntent)
                 .postNotification(notificationId)
